YouTube lessons in the full-screen player always start from the beginning. HTML5 lessons resume where the learner stopped, and Vimeo lessons do too, but a YouTube lesson remembers nothing: leaving halfway through a long lecture and coming back means hunting for the spot again. YouTube lessons should resume the same way HTML5 ones do. Reopening a lesson should continue a few seconds before the point where the learner left. A lesson watched to the end should start over next time. Pausing and then leaving should not lose the position. Quitting while the video is still loading should not wipe a saved position.

Today the player handles three kinds of lesson, and only two of them have any memory. For an HTML5 session, onPause writes the current position in milliseconds with saveVideoProgress. The completion listener writes 0, and both the start of playback and onResume seek to checkVideoProgress. For a Vimeo session, the seconds are written on back press and read back when the player reports ready. The YouTube path, playYouTubeVideo, extracts the id, initialises the player view with the API key, and in onInitializationSuccess calls youTubePlayer.loadVideo(youtubeVideoId) with no start time. Nothing keeps a reference to the player, no flag marks a YouTube session, and onPause looks only at isVideoSession and whether the HTML5 player is playing, and the YouTube branch of playLessonOnFullScreen sets isVideoSession to false. So a YouTube lesson opened, watched for a while and closed leaves nothing in the preference file, and the next open starts at 0 again.

The YouTube player API already has what is needed. loadVideo has an overload that takes a start time in milliseconds. getCurrentTimeMillis gives the position as an int in milliseconds. The player takes a PlayerStateChangeListener that reports onVideoEnded and a PlaybackEventListener that reports onPlaying. The YouTubePlayer import is already in place, so the nested listener interfaces need no new import.

I want the YouTube flow to mirror the HTML5 one as closely as possible, and not the Vimeo one. Both the YouTube player and the VideoView work in int milliseconds, so saveVideoProgress and checkVideoProgress fit as they are. That gives YouTube the same five-second rewind and the same "0 when nothing is stored" default for free, and the positions land in the same preference file under the lesson URL, the same way HTML5 positions do. The Vimeo pair stores float seconds through a second editor, and copying that would mean a third storage convention for no gain. Reusing the int helpers adds new entries keyed by YouTube URLs. It changes nothing about how existing HTML5 or Vimeo entries are written or read.

For state I add a session flag, isVideoSessionY, and a key, videoUrlForSaveY, matching the isVideoSessionV and videoUrlForSaveV pair. I also add a field holding the initialised YouTubePlayer, because onPause has to ask it for the position and the player only exists inside the initialisation callback. A completion flag, isCompY, completes the set. The YouTube branch of playLessonOnFullScreen sets the session flag alongside the existing isVideoSession = false, and playYouTubeVideo sets it again, resets the completion flag and records the URL as the key. That matches how playVimeoOnLib repeats its own flags.

The restore happens in onInitializationSuccess. There I keep the player, attach both listeners, read checkVideoProgress(videoUrlForSaveY) and pass it to loadVideo(youtubeVideoId, startMillis). Restoring at load time is the natural point, since the video cannot be seeked before the player exists, and passing the start time to loadVideo avoids loading at 0 and then seeking. The callback ignores wasRestored today and always loads the video. I keep that, only with the stored start time. After a configuration change the stored value is probably close to where the player was anyway.

Saving happens in onPause, next to the HTML5 save, so it also covers the back button: the default back handling finishes the activity, and onPause then runs before the player is torn down. I deliberately do not copy the HTML5 "only while playing" rule. The YouTube player shows its own pause state, and a learner who pauses, reads something and then leaves expects that position to be kept. The HTML5 branch is left exactly as it is. The call to getCurrentTimeMillis is wrapped in a try and catch that logs, the same way the file already guards the Vimeo position read in onBackPressed. Reading from a player that has already been released probably throws IllegalStateException, and a failed save must not crash the pause.

Two edge cases need care. The first is the end of the video. When the video ends, onVideoEnded sets isCompY and stores 0, like the HTML5 completion listener. Without the flag, the next onPause would read a position near the duration and overwrite that 0 with duration minus five seconds, so the lesson would reopen at the end. The flag blocks that save. onPlaying in the playback listener clears the flag, so a learner who replays after the end and then leaves midway gets that new position saved again.

The second edge case is leaving during loading. Before the video has loaded, the player most likely reports 0. Take a learner who has 90000 stored and backs out while the spinner still runs: saving would replace 90000 with 0. So onPause saves only when the position is above 0. The cost is small. A learner who really is at 0 simply keeps whatever was stored before, and the only value that could be lost is 0 itself, which is also the default.

Some example values. Suppose a learner leaves a YouTube lesson at 95000 ms. Today nothing is written, and the next open calls loadVideo(id) and starts at 0. Under the new lines, onPause calls saveVideoProgress(url, 95000). That value is above 5000, so 90000 is stored, and the next open calls loadVideo(id, 90000), five seconds before where they stopped. Now suppose the learner leaves at 3000 ms. Because 3000 is not above 5000, 3000 is stored unchanged and the lesson reopens at 3000. If the same learner watches to the end, onVideoEnded stores 0 and sets isCompY. The onPause that follows skips the save, and the next open calls loadVideo(id, 0).

A few other things stay as they are. The HTML5 onResume seek runs only when isVideoSession is true, and the YouTube branch still sets that to false, so it leaves the YouTube player alone. The YouTube base activity probably pauses and resumes its own player around the activity lifecycle. onBackPressed still calls saveVideoProgressVimeo in both branches. That is unrelated to this feature, and it stays untouched. The empty-URL path in playLessonOnFullScreen never reaches the YouTube branch, so an empty YouTube URL still shows the toast and the empty-video screen, and the session flag stays false. The player field stays null in that case, and the null check in onPause covers it along with the case where initialisation fails.

The comments need updating too. The class header lists how HTML5 and Vimeo positions are stored, and it would become incomplete, so it gains a sentence about YouTube positions. The saveVideoProgress comment should say that YouTube positions now also go through it, because the five-second rewind now applies to them as well.

For tests, the existing Robolectric setup builds the activity with an empty URL for a given type. That still gets the empty-video screen for "y" and "YouTube", and no YouTube flag is set, so pausing it writes nothing new. What a test should pin down is the save and restore rule itself. A pause at 95000 stores 90000 under the lesson URL. A pause at 3000 stores 3000. A pause while the player reports 0 leaves an earlier stored value alone. A pause after onVideoEnded leaves the stored 0 alone. The value passed to loadVideo is whatever checkVideoProgress returns for the URL, which is 0 when nothing has been stored yet.

@@ -5,7 +5,9 @@
  * playLessonOnFullScreen, which sets flags saying which kind of session is live. Playback position
  * is remembered per URL in one SharedPreferences file. HTML5 positions are int milliseconds, saved
  * in onPause and on completion and restored at start and in onResume. Vimeo positions are float
- * seconds, saved on back press and restored when the Vimeo player reports ready.
+ * seconds, saved on back press and restored when the Vimeo player reports ready. YouTube positions
+ * are int milliseconds like HTML5 ones, saved in onPause and at the end of the video and passed as
+ * the start time when the YouTube player loads the video.
  */
 package com.telravio.phoenixlms.Activities;
 
@@ -89,6 +91,25 @@
     boolean isVideoSessionV = false;
     String videoUrlForSaveV = "";
 
+    /**
+     * Marks a YouTube session; videoUrlForSaveY is the key under which its milliseconds are read
+     * when the video is loaded and written in onPause and when the video ends.
+     */
+    boolean isVideoSessionY = false;
+    String videoUrlForSaveY = "";
+
+    /**
+     * The initialised YouTube player, kept so onPause can read its position; null until
+     * initialisation succeeds.
+     */
+    YouTubePlayer youTubePlayerForSave;
+
+    /**
+     * Set when the YouTube video reaches its end, so onPause does not overwrite the stored 0 with
+     * the end position; cleared when playback starts again.
+     */
+    boolean isCompY = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +198,7 @@
             playVimeoOnLib(videoUrl);
         } else if ((videoType.equals("y") || videoType.equals("YouTube")) && !videoUrl.equals("")) {
             isVideoSession = false;
+            isVideoSessionY = true;
             playYouTubeVideo(videoUrl);
         } else {
             Toast.makeText(this, "Proper Video URL is Missing", Toast.LENGTH_SHORT).show();
@@ -290,13 +312,80 @@
     private void playYouTubeVideo(String videoUrl) {
         String youtubeVideoId = VideoConfig.extractYoutubeId(videoUrl);
 
+        isVideoSessionY = true;
+        isCompY = false;
+        videoUrlForSaveY = videoUrl;
+
         myouTubePlayerView = findViewById(R.id.youtubePlayer);
         myouTubePlayerView.setVisibility(View.VISIBLE);
 
         mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                youTubePlayer.loadVideo(youtubeVideoId);
+                youTubePlayerForSave = youTubePlayer;
+
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        isCompY = true;
+
+                        Log.e("YTVDOURL-", videoUrlForSaveY);
+
+                        // Stores 0, so the next open starts from the beginning, as the HTML5
+                        // player does on completion.
+                        saveVideoProgress(videoUrlForSaveY, 0);
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        Log.e("YTError-->", "" + errorReason);
+                    }
+                });
+
+                youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                    @Override
+                    public void onPlaying() {
+                        // Playing again after the end, so positions are worth saving once more.
+                        isCompY = false;
+                    }
+
+                    @Override
+                    public void onPaused() {
+                    }
+
+                    @Override
+                    public void onStopped() {
+                    }
+
+                    @Override
+                    public void onBuffering(boolean isBuffering) {
+                    }
+
+                    @Override
+                    public void onSeekTo(int newPositionMillis) {
+                    }
+                });
+
+                //check VIDEO CURRENT POSITION PROGRESS
+                int startMillis = checkVideoProgress(videoUrlForSaveY);
+                Log.e("YTStart-->", "" + startMillis);
+                youTubePlayer.loadVideo(youtubeVideoId, startMillis);
             }
 
             @Override
@@ -448,6 +537,21 @@
         if (isVideoSession && html5VideoPlayer.isPlaying()) {
             saveVideoProgress(videoUrlForSave, html5VideoPlayer.getCurrentPosition());
 
+        }
+
+        // A YouTube position is saved whether playing or paused, since the YouTube player keeps
+        // its own paused position. It is skipped after the video ended, so the stored 0 stays,
+        // and while the player still reports 0 during loading, so a quick exit keeps the old
+        // position.
+        if (isVideoSessionY && !isCompY && youTubePlayerForSave != null) {
+            try {
+                int positionY = youTubePlayerForSave.getCurrentTimeMillis();
+                if (positionY > 0) {
+                    saveVideoProgress(videoUrlForSaveY, positionY);
+                }
+            } catch (Exception e) {
+                Log.e("Exception-->ytpause-->", "" + e.toString());
+            }
         }
 
 
@@ -495,7 +599,8 @@
     }
 
     /**
-     * Rewinds by five seconds before storing, so resuming replays a little context. For example,
+     * Rewinds by five seconds before storing, so resuming replays a little context; both HTML5 and
+     * YouTube positions are stored through here. For example,
      * 12000 ms is stored as 7000, while 3000 ms is stored unchanged because it is not above 5000.
      */
     public void saveVideoProgress(String videoUrl, int position) {
